Task spells out the same things several times. Each notify function repeats its own loop over the listeners, and configureChunks mixes state assignment with size arithmetic written in raw 1024 * 1024 products. The limit of 6 chunks stands as a bare number in code and comments, and small files need a special branch. This makes the chunk rules hard to read and easy to change in only one spot. Each rule should be stated once and the control flow should be flatter. Chunk counts, progress reports, listener events and the public functions must stay as they are.

The behaviour of this class is sound, so what I want to fix is how often it says the same thing. Three areas stand out: the notify functions, the chunk arithmetic in configureChunks, and the nesting in updateProgress. They belong together, because all three hide a short rule behind repeated or indented code. I treat this strictly as a refactor: a caller should get the same chunk counts and the same listener events as today.

The four notify functions, notifyError, notifyProgress, notifyFinished and notifyStart, have the same body shape. Each one runs listeners.forEach and calls one TaskListener method with this as the first argument. Only the method and its remaining arguments differ. If the way events are delivered ever has to change, four bodies have to change in step, and nothing makes sure that they do.

I move that loop into one private function, notifyListeners, which takes the event as a lambda of type (TaskListener) -> Unit. The four public functions then state only which callback they trigger. Inside those lambdas, this still refers to the Task, so listeners receive the same object as before. The loop remains listeners.forEach, so the iteration and whatever SyncList does around it are unchanged, and an exception thrown by a listener still reaches the caller of the notify function.

I considered marking notifyListeners as inline to avoid creating a lambda object per event. That only compiles if SyncList's own forEach is inline too, because an inline parameter cannot be captured by an ordinary lambda without further modifiers. I have not checked how forEach is declared, and the saving would be tiny next to the network work of a download. A plain private function works in either case, so I choose that.

configureChunks does two jobs. It stores totalSize and chunkable, and it also works out how many chunks a file deserves. The second job contains six products of 1024 * 1024, a nested when inside an if, and the bare limit 6. I want configureChunks to read as three assignments, with the sizing policy in its own private functions. chunkSizeFor picks the chunk size for a file size, and chunkCountFor turns that into a count.

The branch for files under 2 MiB turns out to be unnecessary once the result has a lower bound. Such files fall into the first size class, where the chunk size is 2 MiB, so the ceiling division already gives 1 for any positive size up to 2 MiB. Only zero and small negative sizes give 0. If the result is held between 1 and 6 with coerceIn, those cases also become 1, which is exactly what the early branch returns today. The non-chunkable case stays explicit, because it depends on the flag and not on the size.

A few values confirm this. For a chunkable file of 1048576 bytes, the present condition size < 2 * 1024 * 1024 holds and chunkCount becomes 1. In the new form, 1048576 + 2097152 - 1 is 3145727, and dividing that by 2097152 gives 1. For a size of -1 the present code also returns 1 through the same condition. The new division computes 2097150 / 2097152, which is 0, and the lower bound raises it to 1.

The larger sizes go through the same formula as before. A 12 MiB file uses 5 MiB chunks and gets 3 of them in both forms. A 100 MiB file divides into 10 chunks of 10 MiB, which min cuts to 6 today and coerceIn cuts to 6 afterwards. The comparisons stay strict, so a file of exactly 10 MiB still moves to 5 MiB chunks and gets 2, while a file one byte smaller still uses 2 MiB chunks and gets 5.

The type of the arithmetic needs a little care. Today chunkSize is an Int that is widened when it is added to the Long size. With MIB declared as a Long constant, the whole calculation is done in Long until the final toInt, which gives the same quotient. The only theoretical difference is a size above roughly 20 PiB, where the quotient no longer fits in an Int. There the old code could produce a zero or negative count, and the lower bound now yields 1. No real download comes near that size.

MIB and MAX_CHUNK_COUNT go into a private companion object, so they do not become part of what other classes can use. The comment on chunkCount repeats the number 6 today, and I point it at MAX_CHUNK_COUNT instead, so that the limit is defined in one place. I keep the worked examples of 8, 30 and 100 MiB in the comment of chunkCountFor, because they explain the policy faster than the formula does. With min no longer called, its import goes as well.

In updateProgress, the size check is an early exit but the check for a rise in progress wraps the rest of the body. I make both of them early returns, so the function reads straight down to notifyProgress. The two comments that merely restate the sum and the percentage can go. I keep take(chunkCount) and do not shorten it to a plain sum over chunkProgress: the array and the count could probably disagree if a task is configured twice, and this refactor should not touch that case.

Inverting the comparison is the one step where a slip would be easy, so I check it with numbers. With totalSize 1000, progress 0 and 250 bytes downloaded, newProgress is 25. Today 25 > 0 lets the notification through, and afterwards 25 <= 0 is false, so it also goes through. When the sum reaches 255 bytes, newProgress is 25 again. Today 25 > 25 is false, and afterwards 25 <= 25 returns early, so listeners hear nothing in either form. The range check in updateChunkProgress gets the same treatment: chunkId !in 0 until chunkCount rejects -1 and chunkCount itself, just as the two comparisons do.

The HTTP downloader calls configureChunks with the file length and a range flag, and it reports byte counts through updateChunkProgress, while the download service calls the notify functions. All of those signatures keep their parameters and their Unit result, so no caller has to change. A test should pin chunkCount for -1, 0, just under and exactly 2, 10 and 25 MiB, for 100 MiB, and for a large file that is not chunkable. It should also check that a repeated percentage triggers no second onProgress, and that each notify function reaches every listener once with the right callback.

@@ -16,7 +16,6 @@
 import app.download.DefaultResType as DefaultTaskOptions
 import app.download.listener.TaskListener
 import java.io.File
-import kotlin.math.min
 
 class Task(
     val id: String,
@@ -33,7 +32,7 @@
     @Volatile
     var chunkable = true // 分片下载 or 单文件下载
     /**
-     * Stays 1 until configureChunks picks a count between 1 and 6.
+     * Stays 1 until configureChunks picks a count between 1 and [MAX_CHUNK_COUNT].
      */
     var chunkCount = 1
     /**
@@ -60,36 +59,31 @@
      */
     fun updateProgress() {
         // Also guards the division below against a zero size.
-        if (totalSize <= 0L) {
-            return // 文件大小无效
-        }
-        // Sum of the first chunkCount chunk progresses
+        if (totalSize <= 0L) return // 文件大小无效
         val downloadedSize = chunkProgress.take(chunkCount).sum()
-        // Update overall progress percentage
         val newProgress = (100 * downloadedSize / totalSize).toInt()
         // Listeners hear only increases, so a repeated or lower value is dropped and the reported
         // progress never goes down.
-        if (newProgress > progress) {
-            progress = newProgress
-            notifyProgress(newProgress, downloadedSize, totalSize)
-        }
+        if (newProgress <= progress) return
+        progress = newProgress
+        notifyProgress(newProgress, downloadedSize, totalSize)
     }
 
     //---------------------------- task care funs ------------------------
-    fun notifyError(error: ServerError) {
-        listeners.forEach { it.onError(this, error) }
-    }
+    fun notifyError(error: ServerError) = notifyListeners { it.onError(this, error) }
 
-    fun notifyProgress(progress: Int, currentSize: Long, totalSize: Long) {
-        listeners.forEach { it.onProgress(this, progress, currentSize, totalSize) }
-    }
+    fun notifyProgress(progress: Int, currentSize: Long, totalSize: Long) =
+        notifyListeners { it.onProgress(this, progress, currentSize, totalSize) }
 
-    fun notifyFinished() {
-        listeners.forEach { it.onComplete(this) }
-    }
+    fun notifyFinished() = notifyListeners { it.onComplete(this) }
 
-    fun notifyStart() {
-        listeners.forEach { it.onStart(this) }
+    fun notifyStart() = notifyListeners { it.onStart(this) }
+
+    /**
+     * The single place where an event is passed to every registered listener.
+     */
+    private fun notifyListeners(event: (TaskListener) -> Unit) {
+        listeners.forEach { event(it) }
     }
 
     fun addListener(listener: TaskListener) {
@@ -100,25 +94,29 @@
     fun configureChunks(size: Long, chunkable: Boolean) {
         totalSize = size
         this.chunkable = chunkable
-        // Files under 2 MiB, or non-chunkable ones, use one chunk. For example, 8 MiB uses 2 MiB
-        // chunks, giving 4 chunks, and 30 MiB uses 10 MiB chunks, giving 3 chunks.
-        chunkCount = if (!chunkable || size < 2 * 1024 * 1024) {
-            1
-        } else {
-            val chunkSize = when {
-                size < 10 * 1024 * 1024 -> 2 * 1024 * 1024
-                size < 25 * 1024 * 1024 -> 5 * 1024 * 1024
-                else -> 10 * 1024 * 1024
-            }
-            // Ceiling division capped at 6, so a 100 MiB file would give 10 chunks but is limited
-            // to 6.
-            min(((size + chunkSize - 1) / chunkSize).toInt(), 6)
-        }
+        chunkCount = if (chunkable) chunkCountFor(size) else 1
+    }
+
+    /**
+     * Ceiling division of the file size by its chunk size, held between 1 and [MAX_CHUNK_COUNT].
+     * For example, 8 MiB uses 2 MiB chunks, giving 4 chunks, and 30 MiB uses 10 MiB chunks, giving
+     * 3 chunks. A 100 MiB file would give 10 chunks but is limited to the maximum. The lower bound
+     * gives one chunk to an empty file or an unknown size.
+     */
+    private fun chunkCountFor(size: Long): Int {
+        val chunkSize = chunkSizeFor(size)
+        return ((size + chunkSize - 1) / chunkSize).toInt().coerceIn(1, MAX_CHUNK_COUNT)
+    }
+
+    private fun chunkSizeFor(size: Long): Long = when {
+        size < 10 * MIB -> 2 * MIB
+        size < 25 * MIB -> 5 * MIB
+        else -> 10 * MIB
     }
 
     fun updateChunkProgress(chunkId: Int, downloadedSize: Long) {
         // Out-of-range ids are logged and ignored instead of throwing on the array write.
-        if (chunkId < 0 || chunkId >= chunkCount) {
+        if (chunkId !in 0 until chunkCount) {
             AppBaseHolder.logger.error("tag_download_status", "Invalid chunkId: $chunkId, fileAsyncNumb: $chunkCount")
             return
         }
@@ -131,4 +129,11 @@
     override fun toString(): String {
         return "Task(id='$id', url='$url', savePath='$savePath', priority='$priority', status=$status, listeners:${listeners.size()})"
     }
+
+    private companion object {
+        const val MIB = 1024L * 1024L
+
+        /** Upper limit on the chunks of one download, however large the file is. */
+        const val MAX_CHUNK_COUNT = 6
+    }
 }
